Every hooked default scheduler in the provider registry is described twice: once by a Callable that only forwards, and once by a separate holder class that only stores. Adding or changing a default means keeping the two in step, and the rule that a scheduler is built late and only once is repeated four times.

State that rule in one place, and let each default say only which scheduler it builds. The defaults, the init hooks they pass through and the public getters must behave as before: nothing built until asked for, and the same scheduler on repeated requests.

Four defaults go through an init hook, and each needs two classes to do so. IoTask is a Callable whose body is a single return of IoHolder.instance, and IoHolder is an abstract class whose only content is a static field set to new IoScheduler(). The same pair exists for the trampoline, computation and immediate defaults. To learn what IoTask produces I have to follow it to a second class, and nothing but the name links the two. A slip such as ComputationTask returning IoHolder.instance would compile without complaint.

The naming makes the indirection worse. TrampolineTask returns TrampolineHolder.instance, and that turns out to be a SingleScheduler. The Javadoc on defaultTrampolineScheduler explains this by naming the SingleScheduler and pointing at the holder, but in the code itself a reader goes from field to task to holder before the type appears. If the task itself contained new SingleScheduler(), the surprise would at least be visible where the task is defined.

The holders do serve a purpose, and I have to keep it. Class initialization gives two guarantees: the scheduler is not constructed until somebody reads the field, and it is constructed once however often it is read. Both matter because the Callable is handed to an init handler if one is installed. A handler may ignore it, in which case no scheduler should be built, or it may hold on to it and call it more than once, in which case the answer should be the same object each time.

The tempting shortcut is to move the static field into the task class and drop the holder. That breaks the first guarantee: the static block runs new IoTask(), which initializes IoTask, which would construct the IoScheduler before any handler has had a say. The other shortcut, letting call() return new IoScheduler() directly, breaks the second guarantee, because every call would give a fresh scheduler. So the laziness and the remembering have to live somewhere, and the sensible thing is to write them once.

I therefore put them in a small abstract base, DefaultTask, which implements Callable<Scheduler>. It keeps the scheduler in a private instance field, and its final call() fills that field from an abstract create() when it is still null, then returns it. Each of the four tasks extends it and overrides create() with one constructor expression. The task names stay, so the static block keeps calling the init methods with the same arguments, and the four holders are no longer needed.

Call() is synchronized because the holders got their thread safety from class initialization, and a plain null check would lose it. Two threads calling a retained task at the same moment could otherwise both see null and build two schedulers. The lock is on the task object, so the four defaults do not contend with each other, and the cost is irrelevant for something that is normally called once during startup. Making call() final keeps a later subclass from bypassing the rule by accident.

Take an installed io handler that calls its Callable twice and compares the results. Under the present lines both calls read IoHolder.instance: the first triggers new IoScheduler(), the second finds it, and the comparison is true. Under the new lines the first call finds instance null, runs create() and stores the IoScheduler; the second finds it set and returns it, so the comparison is still true. With a handler that returns its own scheduler and never calls the Callable, IoHolder is never initialized today, and create() never runs afterwards, so the count of constructed IoScheduler objects is zero both ways.

One property does narrow. Today the single instance belongs to the holder class, so two separate IoTask objects would return the same scheduler; with the field on the task, two objects would build two. The static block creates one task of each kind and runs only once per class load, so the registry itself is not affected. The classes are package-private, so only code in app.providers could create another task or read a holder directly; probably none does, but a search of the package should confirm it first. I also want a comment in the static block saying that tasks are to be created only there.

Failure looks slightly different close up. If a scheduler constructor threw, the holder's initialization would wrap that in an ExceptionInInitializerError, whereas create() lets the original exception out of call(). Since this happens within the registry's own static initialization, code touching the registry should still end up with an ExceptionInInitializerError around the cause. Only a handler catching the exception itself could tell, and these constructors take no arguments that could be wrong, so I accept that.

Callers need no change. The geocoding tasker subscribes on ProviderRegistry.getIoScheduler(), and that getter's name and return type are untouched, as is the stored default it draws on. The comments do need care: the file header says each scheduler is kept in its own holder class and built when the holder loads, and the Javadoc on defaultTrampolineScheduler names TrampolineHolder. Both would become false, so they have to describe the task instead. The Callable import stays in use through the base class.

A test in the same package can pin this down without touching the registry's static state. For each of the four task classes, create one task, call it twice and assert that both results are the same object and of the expected type, with SingleScheduler expected from TrampolineTask. A second test can use a small DefaultTask subclass that counts its create() calls: zero after construction, one after the first call(), and still one after several threads have called it together. That last check is the one that would catch somebody dropping the synchronized keyword.

@@ -1,8 +1,8 @@
 /*
  * Creates the default RxJava schedulers once, in the static initializer, and hands two of them out
  * through RxJava's scheduler hooks. Each hooked default is built by passing a Callable to an
- * RxJavaPlugins init method, and each Callable returns a scheduler kept in its own holder class,
- * so that scheduler is only constructed when its holder is first loaded. The public getters run
+ * RxJavaPlugins init method, and each Callable constructs its scheduler on its first call and
+ * returns the same one from then on; one never called constructs nothing. The public getters run
  * the stored default through the matching on-scheduler hook on every call, so a hook installed
  * later still changes what callers receive.
  */
@@ -27,7 +27,7 @@
 public abstract class ProviderRegistry {
 
     /**
-     * Holds the SingleScheduler from TrampolineHolder, as returned by the single-scheduler init
+     * Holds the SingleScheduler built by TrampolineTask, as returned by the single-scheduler init
      * hook.
      */
     final static Scheduler defaultTrampolineScheduler;
@@ -58,6 +58,8 @@
     static {
         // Each init method hands the Callable to an installed init handler; with no handler it
         // calls the Callable itself and rejects a null result.
+        // Create the tasks only here: each task remembers its own scheduler, so a second task of
+        // the same class would build a second one.
         defaultTrampolineScheduler = RxJavaPlugins.initSingleScheduler(new TrampolineTask());
         defaultIoScheduler = RxJavaPlugins.initIoScheduler(new IoTask());
         defaultComputationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationTask());
@@ -66,43 +68,44 @@
         defaultImmediateScheduler = RxJavaPlugins.initNewThreadScheduler(new ImmediateTask());
     }
 
-    static final class TrampolineTask implements Callable<Scheduler> {
-        @Override public Scheduler call() {
-            // Reading instance loads TrampolineHolder first, and that is when its SingleScheduler
-            // is created.
-            return TrampolineHolder.instance;
-        }
-    }
-    static final class IoTask implements Callable<Scheduler> {
-        @Override public Scheduler call() {
-            return IoHolder.instance;
-        }
-    }
-    static final class ComputationTask implements Callable<Scheduler> {
-        @Override public Scheduler call() {
-            return ComputationHolder.instance;
+    /**
+     * Creates its scheduler on the first call and returns that same scheduler on every later call,
+     * since an init handler may skip the Callable or call it more than once.
+     */
+    static abstract class DefaultTask implements Callable<Scheduler> {
+        private Scheduler instance;
+
+        abstract Scheduler create();
+
+        @Override public final synchronized Scheduler call() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
         }
     }
 
-    static final class ImmediateTask implements Callable<Scheduler> {
-        @Override public Scheduler call() {
-            return ImmediateHolder.instance;
+    static final class TrampolineTask extends DefaultTask {
+        @Override Scheduler create() {
+            return new SingleScheduler();
         }
     }
 
-    static abstract class IoHolder {
-        static final Scheduler instance = new IoScheduler();
+    static final class IoTask extends DefaultTask {
+        @Override Scheduler create() {
+            return new IoScheduler();
+        }
     }
 
-    static abstract class TrampolineHolder {
-        static final Scheduler instance = new SingleScheduler();
+    static final class ComputationTask extends DefaultTask {
+        @Override Scheduler create() {
+            return new ComputationScheduler();
+        }
     }
 
-    static abstract class ComputationHolder {
-        static final Scheduler instance = new ComputationScheduler();
-    }
-
-    static abstract class ImmediateHolder {
-        static final Scheduler instance = new NewThreadScheduler();
+    static final class ImmediateTask extends DefaultTask {
+        @Override Scheduler create() {
+            return new NewThreadScheduler();
+        }
     }
 }
